The mob's death sound is looked up under an id without the "entity.artem_skin" prefix that its ambient and hurt sounds both use. If the death sound is registered under the prefixed name, like its siblings, the lookup finds nothing and the mob dies silently. It should play the prefixed sound, while a pack that registers only the unprefixed name keeps working.

Each of the three sound methods builds a fixed id and asks the Forge sound registry for it. The ambient and hurt sounds use "maryanellomodforartem_skin:entity.artem_skin.donate" and "...entity.artem_skin.hurt". The death sound in m_5592_ uses "maryanellomodforartem_skin:artem_skin.screamingdeath", without the "entity." segment. That looks like a slip in the naming scheme rather than a separate convention. The sound registry is not a defaulted one, so getValue probably returns null for an id it does not hold. The death sound is then simply missing: no error, just silence. That is easy to overlook and is the weakness I want to close.

I could rename the id to the prefixed form and stop there. However, the comment above that method stresses that the id is used exactly as written, and the comment on the ambient method says the sound test compares its result with the registry entry. Some sounds definition may well register the unprefixed name today. A plain rename would then break a death sound that currently works. Instead I try the prefixed id first and fall back to the old one when the prefixed one is not registered. I do this in a small private static helper that takes paths in this mod's namespace and returns the first one the registry contains. It uses containsKey before getValue, so a missing id never masquerades as a hit. If neither is registered it returns null, which is what the current code already yields for a missing sound, so callers that tolerate null keep doing so.

The helper is private and static, so no name other code relies on changes. The ambient and hurt methods keep their direct lookups, because their ids already follow the scheme and there is nothing to fix there. I also rewrite the comment in m_5592_, because "used exactly as written" would no longer be true.

Here are some example cases. If the registry holds only "maryanellomodforartem_skin:entity.artem_skin.screamingdeath", the present code asks for "maryanellomodforartem_skin:artem_skin.screamingdeath" and gets null, so no death sound plays. The new lookup finds the prefixed entry and returns it. If the registry holds only the unprefixed id, the present code returns that entry. The new code misses on the prefixed id, falls back, and returns the same entry, so the existing sound test still passes. If both are registered, the prefixed one now wins. That is a visible difference, and it is the intended one.

A test should pin down these three cases: only prefixed registered, only unprefixed registered, and neither registered. The third should still give null. A fourth check should confirm that with both registered, the prefixed entry is the one returned.

@@ -60,9 +60,9 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		// Looked up the same way; the id is used exactly as written.
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("maryanellomodforartem_skin:artem_skin.screamingdeath"));
+		// Looked up under the same "entity.artem_skin" prefix as the other two sounds; the older
+		// unprefixed id is still tried when the prefixed one is not registered.
+		return lookupSound("entity.artem_skin.screamingdeath", "artem_skin.screamingdeath");
 	}
 
 	/**
@@ -86,4 +86,17 @@
 		// Returned unbuilt so the caller can still add to it before building.
 		return builder;
 	}
+
+	/**
+	 * Returns the sound for the first of the given paths, in this mod's namespace, that is
+	 * registered, or null when none is, which leaves the sound silent.
+	 */
+	private static SoundEvent lookupSound(String... paths) {
+		for (String path : paths) {
+			ResourceLocation id = new ResourceLocation("maryanellomodforartem_skin", path);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		}
+		return null;
+	}
 }
